When the GetMessage request for the maintenance record fails, comes back with an unexpected result, or returns an empty list, the screen silently blanks or keeps stale data and nothing is logged. Each of these outcomes should leave a trace in the device log.

The callback in fetchMessage has four ways, besides a null first message, to end without showing a fresh server record. A response that is not a ManagerMessageReturnData returns early. A result of 1 with a null or empty value list also returns early. A result other than 1 calls showMessage(new ManagerMessage()), which blanks all three text views. A request with access false falls through, so the cached view stays. None of these writes anything. Someone looking at an empty maintenance screen cannot tell whether the server refused the product, sent no messages, or the request itself failed. The VolleyError and resultMsg that the callback receives are thrown away.

I want each of these branches to write one log line that carries the values the callback already has. I use android.util.Log with a class TAG. I don't reuse the e.printStackTrace() style from showMessage, because a stack trace alone carries neither resultMsg nor the result code, and it can't be filtered by tag. Behaviour does not change. The early returns still return. The non-1 branch still blanks the screen. The failed-request branch only gains a new else that logs and touches no view, so the comment about leaving the cached view in place stays true.

Severity follows the cause. An unexpected response type, an empty list and a non-1 result are warnings, since the server answered. A failed request is an error and passes e as the throwable, so Volley's cause and stack are kept. Log.e accepts a null throwable, so an access-false reply with no VolleyError still logs safely. A null resultMsg is just concatenated as "null". The empty-list warning includes idc so the device can be identified. A test should check that each branch still leaves the views as it does today.

For example, with data.getResult() equal to 0, the screen blanks today and nothing is recorded. Afterwards it still blanks, and a warning "GetMessage failed with result 0: " followed by resultMsg appears. With access false and a VolleyError from a timeout, nothing changes on screen. Today nothing is logged; afterwards an error line "GetMessage request failed: " with resultMsg and the full VolleyError stack is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.litepal.crud.DataSupport;
 
 public class InsureManagerActivity extends BaseActivity {
+
+    private static final String TAG = "InsureManagerActivity";
 
     private TextView nextManagerTimeText;
     private TextView lastManagerTimeText;
@@ -104,6 +107,7 @@
             public <T> void onAccessComplete(boolean access, T response, VolleyError e, String resultMsg) {
                 if (access) {
                     if (!(response instanceof ManagerMessageReturnData)) {
+                        Log.w(TAG, "GetMessage returned unexpected response: " + response);
                         return;
                     }
                     ManagerMessageReturnData data = (ManagerMessageReturnData) response;
@@ -112,6 +116,7 @@
                     if (data.getResult() == 1) {
                         List<InsureMsg> msgList = data.getValue();
                         if (msgList == null || msgList.size() <= 0) {
+                            Log.w(TAG, "GetMessage returned no messages for idc " + idc);
                             return;
                         }
                         InsureMsg msg = msgList.get(0);
@@ -149,8 +154,11 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "GetMessage failed with result " + data.getResult() + ": " + resultMsg);
                         showMessage(new ManagerMessage());
                     }
+                } else {
+                    Log.e(TAG, "GetMessage request failed: " + resultMsg, e);
                 }
             }
         });
